When a notification or other intent reaches the running main screen through onNewIntent, its target_page is opened at once, even while the splash is still waiting for the boot config and token login. A page such as chat can open before the session is confirmed, or just before the user is sent to the entry screen. New intents also ignore show_item, although launch intents honour it. Intents that arrive during the splash should wait until launch is ready, and be dropped if launch ends at the entry screen. Once running, they should honour show_item as well.

Today there are two ways into page dispatch. At launch, onLaunchReady reads show_item from getIntent() through openInitialPage. If target_page is present it also calls dispatchTargetPage. The second way is onNewIntent, which calls dispatchTargetPage directly whenever the incoming intent carries target_page. It does not check where startup stands. The comment there says a new intent opens its page "the same way a launch intent does", but that only holds for target_page. A show_item on a new intent is ignored.

The trouble is timing. For a user who is not logged in, checkLaunch shows the splash, starts the agents and calls fetchBootConfig. The reply goes to ServerConfigCallback, which calls tokenLogin. TokenLoginCallback then either calls onLaunchReady or scheduleSplashExit. That takes at least one network round trip, and usually two. If the activity receives onNewIntent during that time, which is likely when a notification targets it while it is already on top, dispatchTargetPage starts the page straight away. Take an intent with target_page 1 arriving while the token login is in flight. ChatActivity opens on top of a splash whose session is not yet confirmed, and connectChat has not run. If the token login then fails, scheduleSplashExit sends the user to EntryActivity anyway, and the chat page was never meaningful.

Startup already moves through clear steps, so the fix is to record them. Startup has three states. It is starting while the splash waits, ready once onLaunchReady runs, and exiting once scheduleSplashExit runs. I keep this as an int with three private static final constants. Two booleans would allow a combination that means nothing, and the file has no enum habit for something this small. onLaunchReady sets the ready state first. scheduleSplashExit sets the exiting state at its top, before it computes the delay and schedules the timer.

With that state, onNewIntent can decide. In the ready state it applies the intent now. In the starting state it keeps the intent in a field, but only if the intent carries show_item or target_page. An intent with neither has nothing to replay, and storing it would only keep an object alive. In the exiting state it does nothing, because the launch is ending in EntryActivity (probably SplashTimerTask takes the user there and leaves the main screen behind). Opening a page on top of that would repeat the problem in another form.

I keep only the latest pending intent rather than a queue. Each dispatch starts an activity, and replaying several notifications at once after login would stack pages the user never chose together. Keeping one field also makes it clear which intent wins. The cost is that an earlier target_page received during the same splash is lost. I accept that, because the later tap is the one the user made most recently.

onLaunchReady applies the pending intent after its own work with the launch intent. It picks the first page from getIntent(), connects chat, fetches the online config and dispatches the launch intent's target_page. Only then does it take the pending intent. It clears the field before applying it, so a second call cannot replay it. The pending intent's show_item and target_page therefore take effect last and win. That is right, since they came later than the launch intent. dismissSplash still comes at the end, as before.

Applying a new intent is one small private helper used by both onNewIntent and onLaunchReady, so the two ways cannot drift apart. It differs from openInitialPage in one point. openInitialPage falls back to page 1 when show_item is absent, because a launch has to pick some page. A new intent without show_item should leave the current page alone, or any notification carrying only a target_page would yank the user back to page 1. So the helper calls setCurrentPage only when the intent has show_item, and calls dispatchTargetPage only when it has target_page. dispatchTargetPage itself stays as it is. Its switch, the codes it knows, and the copying of all extras onto the opened page do not change.

Here is the not-logged-in example from before under the new lines. The target_page 1 intent arrives in the starting state and is held. If TokenLoginCallback calls onLaunchReady, the first page is chosen from the launch intent and chat connects. Then ChatActivity opens with the held intent's extras, after connectChat has run. If TokenLoginCallback calls scheduleSplashExit instead, the field is cleared there and nothing opens. A second example is a running, logged-in activity receiving an intent with show_item 2 and no target_page. Today nothing happens. With the change, setCurrentPage(2) runs and no activity is started.

The logged-in path needs no special handling. onCreate calls checkLaunch, which calls onLaunchReady at once, so the state is ready before any onNewIntent can be delivered. From then on every new intent behaves as it does today for target_page, plus the show_item switch.

tokenLogin has its own route to scheduleSplashExit, when uid or token is empty. Since the state change lives inside scheduleSplashExit, that route and the callback route both mark the launch as exiting. The two callers, TokenLoginCallback and tokenLogin, need no change. They keep calling onLaunchReady and scheduleSplashExit with the same package access and signatures, and ServerConfigCallback still calls tokenLogin unchanged.

scheduleSplashExit runs on whatever thread the HTTP callback uses, while onNewIntent runs on the UI thread. With the xUtils request callbacks this is probably the main thread already, as it is for onLaunchReady, which dismisses a dialog. I therefore add no synchronisation, as the existing launch fields have none either.

Some comments become false and need mending. The comment in onNewIntent is rewritten to describe the three states and the show_item handling. The file header says onLaunchReady forwards any target_page extra. That still holds, but the header should also say that new intents received during the splash are held until then and dropped if the splash exits. onDestroy does not need to touch the pending field, because the activity instance goes away with it.

A test should pin down the following. An intent delivered in the starting state starts nothing until onLaunchReady, and then starts its page exactly once. Of two intents delivered during the splash, only the second is applied. After scheduleSplashExit, a held intent and any later one start nothing. In the ready state, show_item alone switches the page without starting an activity. target_page alone starts the page and leaves the current page unchanged. An intent with neither extra changes nothing in any state. On launch, an intent without show_item still lands on page 1, as before.

The change stays inside this activity's own startup logic. There are no new imports, since Intent is already imported, and no new strings or settings. The extras are still read under the names "show_item" and "target_page" that NotificationHelper and other senders probably already use.

@@ -4,8 +4,9 @@
  * boot config is fetched. tokenLogin posts the stored credentials, and TokenLoginCallback then
  * either continues with onLaunchReady or calls scheduleSplashExit, whose timer task opens
  * EntryActivity. onLaunchReady picks the first page, connects chat, fetches the online config,
- * forwards any target_page extra and closes the splash. The back key returns to page 1 before a
- * double press exits.
+ * forwards any target_page extra and closes the splash. Intents that reach onNewIntent while the
+ * splash is still waiting are held until onLaunchReady and dropped once the splash exits to
+ * EntryActivity. The back key returns to page 1 before a double press exits.
  */
 package com.miveto.shakelove.ui;
 
@@ -53,13 +54,36 @@
 	 */
 	private long lastBackPressTime;
 
+	private static final int LAUNCH_STARTING = 0;
+	private static final int LAUNCH_READY = 1;
+	private static final int LAUNCH_EXITING = 2;
+	/**
+	 * Where startup stands. It is LAUNCH_STARTING while the splash waits for the boot config and
+	 * token login, LAUNCH_READY once onLaunchReady has run and LAUNCH_EXITING once
+	 * scheduleSplashExit has run.
+	 */
+	private int launchState = LAUNCH_STARTING;
+	/**
+	 * The latest intent with show_item or target_page that reached onNewIntent while launch was
+	 * still starting. onLaunchReady applies it; scheduleSplashExit drops it.
+	 */
+	private Intent pendingNewIntent = null;
+
 	// start of steps for launch
 	final void onLaunchReady() {
+		launchState = LAUNCH_READY;
 		openInitialPage();
 		connectChat();
 		OnlineConfig.getInstance(this).fetchOnlineConfig();
 		if (getIntent().hasExtra("target_page")) {
 			dispatchTargetPage(getIntent());
+		}
+		// An intent that arrived while the splash was up is applied after the launch intent, so
+		// its show_item and target_page win. The field is cleared first so it is applied once.
+		if (pendingNewIntent != null) {
+			Intent pending = pendingNewIntent;
+			pendingNewIntent = null;
+			applyNewIntent(pending);
 		}
 		// dismissSplash does nothing when no splash was shown, as on the logged-in path.
 		dismissSplash();
@@ -98,6 +122,17 @@
 	private void openInitialPage() {
 		// show_item chooses the first page, and page 1 is used when the extra is absent.
 		setCurrentPage(getIntent().getIntExtra("show_item", 1));
+	}
+
+	private void applyNewIntent(Intent intent) {
+		// Unlike openInitialPage, a new intent without show_item keeps the current page, so an
+		// intent that only names a target_page does not move the pager.
+		if (intent.hasExtra("show_item")) {
+			setCurrentPage(intent.getIntExtra("show_item", 1));
+		}
+		if (intent.hasExtra("target_page")) {
+			dispatchTargetPage(intent);
+		}
 	}
 
 	private void connectChat() {
@@ -163,6 +198,10 @@
 	}
 
 	final void scheduleSplashExit() {
+		// Launch ends at EntryActivity, so a page requested while the splash was up is dropped
+		// and onNewIntent ignores later intents.
+		launchState = LAUNCH_EXITING;
+		pendingNewIntent = null;
 		// Keeps the splash up for at least SPLASH_DISPLAY_LENGTH ms. An elapsed time of 400 gives
 		// a delay of 600; an elapsed time of 1200 gives -200, which is replaced by 10 so the task
 		// still runs.
@@ -292,10 +331,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent that carries target_page, sent to the running activity, opens that page the
-		// same way a launch intent does.
-		if (intent != null && intent.hasExtra("target_page")) {
-			dispatchTargetPage(intent);
+		if (intent == null) {
+			return;
+		}
+		// Once launch is ready, a new intent switches to its show_item and opens its target_page
+		// the same way a launch intent does. While the splash still waits for token login, only
+		// the latest such intent is kept for onLaunchReady. Once the splash is exiting to
+		// EntryActivity, new intents open nothing.
+		switch (launchState) {
+		case LAUNCH_READY:
+			applyNewIntent(intent);
+			break;
+		case LAUNCH_STARTING:
+			if (intent.hasExtra("show_item") || intent.hasExtra("target_page")) {
+				pendingNewIntent = intent;
+			}
+			break;
+		default:
+			break;
 		}
 	}
 }
